Building a trade row sets its side twice, first from the raw column and then again with "B" or "S", and the value formula is written out separately for buys and sells. Each should be stated once, so the two totals cannot drift apart. Displayed results must stay the same.

For each row, the code stores cols[5] as the side, sets price and quantity, then compares the first character of cols[5] with Tables.buySideChar and overwrites the side with "B" or "S". The first call never has a lasting effect, and it needs a comment to explain why it is overwritten. The branches also repeat price * totals * 100, so a change to the multiplier in one of them would quietly skew one total against the other.

I want both facts settled as soon as the columns are parsed: a value for the row and a buy flag. The side can then be set once, where the raw column is stored now, and the branch keeps only what really differs, which is the colour and the running total. I considered turning the colour into a conditional expression too, but the totals need the if/else anyway, so a plain branch reads better. A helper method for the value seems too much for one multiplication used in a single loop.

A row whose side starts with Tables.buySideChar, with price 500 and totals 20, gives side "B", the red colour and 1,000,000 on bvalue, both now and afterwards. A row with any other side character, price 250 and totals 4 gives "S", green and 100,000 on svalue either way. The multiplication keeps its operand order, so the doubles are identical.

An empty side column still fails in charAt(0) with the same exception, only slightly earlier, before the TradeItem is created and still after both numbers are parsed. The side is now set before the price rather than again after the quantity; the setters are probably plain assignments, so the order should not matter, though that is worth confirming in TradeItem. A test should pin one buy row and one sell row, checking side, colour and both totals, plus a row with an unknown side character that lands in the sell total.

@@ -43,25 +43,23 @@
             // totals.
             double price = Double.parseDouble(cols[7]);
             double totals = Double.parseDouble(cols[8]);
+            // Value is price × totals × 100, so price 500 and totals 20 give 1,000,000.
+            double value = price * totals * 100;
+            // Any side character other than Tables.buySideChar counts as a sell.
+            boolean buy = cols[5].charAt(0) == Tables.buySideChar;
 
             TradeItem trade = new TradeItem();
             trade.setTime(cols[2]);
             trade.setCode(cols[6]);
-            trade.setSide(cols[5]);
+            trade.setSide(buy ? "B" : "S");
             trade.setPrice(fragment.integerFormat.format(price));
             trade.setQuantity(fragment.integerFormat.format(totals));
-            // The side set from column 5 is replaced here by "B" or "S".
-            if (cols[5].charAt(0) == Tables.buySideChar) {
-                trade.setSide("B");
+            if (buy) {
                 trade.setColor(fragment.getResources().getColor(R.color.red));
-                // Value is price × totals × 100, so price 500 and totals 20 add 1,000,000 to the
-                // buy total. Any side character other than Tables.buySideChar falls into the sell
-                // branch.
-                bvalue += price * totals * 100;
+                bvalue += value;
             } else {
-                trade.setSide("S");
                 trade.setColor(fragment.getResources().getColor(R.color.green));
-                svalue += price * totals * 100;
+                svalue += value;
             }
 
             fragment.adapter.addItem(count, trade);
